The recharge screen gets confused when an amount is typed with the on-screen keyboard after a preset was tapped. Only hardware key events clear the preset, so the old preset stays highlighted while a different typed amount is charged, and the shared amount field is overwritten during pay. The five preset branches are also copy-pasted, which makes this state handling hard to follow. Any change to the input, whatever the keyboard, should clear the preset and highlight the input box, so the highlighted choice always matches what is charged. Prompts and amounts charged stay the same.

Today the amount shown on screen and the amount charged can disagree. Each preset tap sets `flage` to 50, 100, 200, 500 or 1000, clears the input and highlights its own view. Typing is meant to undo that, but the undo lives in an `OnKeyListener` on the input. Soft keyboards usually insert text through the input connection and send no key events, so on most phones the listener never runs. The Chinese comment in the pay branch already admits this, and the pay code works around it with the condition `flage == 0 || input.length() != 0`, which lets a non-empty input win over a preset that was never cleared.

So the charge itself comes out right, but the screen is wrong. Take preset 100, then type "30" on the soft keyboard. The 100 tile stays highlighted, the input box stays white, and `flage` is still 100. On pay the input is non-empty, `Integer.parseInt("30")` runs, `flage` becomes 30, and 30 is charged. The user saw 100 selected and paid 30. After that `flage` holds a typed value rather than a preset, so the field doc and the file header ("shared by the preset clicks, the input's key listener and the pay click") describe a field that means different things at different moments.

The root cause is the kind of listener. A key listener is the wrong hook for "the text in this box changed". A `TextWatcher` reports every change to the editable, whether it comes from a hardware key, the IME, paste or `setText`. With a watcher, the rule "typing cancels any preset" holds for every input path, and the pay step no longer has to guess whether a stale preset survived.

I also want `flage` to mean one thing only: the preset currently chosen, 0 when none is. The pay branch should work out the amount to charge in a local variable and leave `flage` alone. If the trimmed input is non-empty it is parsed, a parse failure shows "请输入正确的金额！", and 0 shows "输入的金额不能为0！". If the input is empty and `flage` is not 0, the preset is charged. Otherwise "请输入或选择金额！" is shown. The same three messages stay, in the same situations, and the charged amount goes to `lianLianPay` as before.

One alternative the code suggests is to keep the key listener and add a watcher next to it. That leaves two listeners doing the same job. Another is to keep the `flage == 0 || input.length() != 0` condition and only fix the highlighting. The condition would then be redundant, and keeping it invites someone to later "simplify" the watcher away. A single watcher plus a plain "input first, then preset" decision is easier to follow.

The watcher brings one ordering trap. Each preset tap calls `input.setText("")`, and `setText` notifies text watchers synchronously. If the preset handler set `flage` and highlighted its tile before clearing the text, the watcher would reset `flage` to 0 and highlight the input, undoing the tap. So the preset path has to clear the text first and only then record the amount and highlight the tile. I put that order in one helper so the five cases cannot drift apart.

The five preset branches are nearly identical 9-line blocks that differ only in the amount and in which tile gets `R.drawable.zhong`. I collect the five tiles into an array while binding views in `initViews`, and write one highlight routine. It gives `zhong` to the selected view (a tile or the input itself) and the shared white `cd` drawable to every other tile and to the input. The watcher calls it with the input, and the preset helper calls it with the tapped tile. The `onClick` cases shrink to one call each. The view ids, the preset amounts and the drawables stay the same.

`cd` is created in `initDatas` and the watcher is registered in `initViewOper`. Since `onCreate` calls `initViews`, `initDatas` and `initViewOper` in that order, the array and the drawable both exist before any callback can fire. No text is set on the input before the watcher is attached, so it does not fire during setup.

Several edge cases keep their behavior. Deleting every character leaves the input empty and highlighted, with `flage` at 0. Pay then shows "请输入或选择金额！", which is also what happened before when a hardware key cleared the field. Typing only spaces fires the watcher and clears the preset. The trimmed string is empty, so pay gives the same "请输入或选择金额！" as before, because the old code also entered its input branch when the length was non-zero and then found the trimmed text empty. A typed "0" is still rejected with the same message. "12.5" or "abc" still fails to parse and shows "请输入正确的金额！". A negative number still parses and goes through as before. I am not adding a range check, because nothing asks for one.

There is one deliberate difference. After a successful pay of a typed amount, `flage` no longer holds that amount. Under the old code, paying "30" left `flage` at 30. Under the new code it stays at 0. If the user then clears the input and taps pay, the old code would charge 30 again with nothing highlighted, and the new code asks for an amount. That matches what the screen shows, which is the point. The `isOpen` gate, the handler and `paySuccess` are untouched. `MineFragment` and the test only build the intent with a `balance` extra, so they see no change.

Two examples under the new lines. First, preset 100 then "30" from the soft keyboard. Tapping 100 clears the text, sets `flage` to 100 and highlights the 100 tile. Typing "3" and then "30" fires the watcher each time, so `flage` becomes 0, the input is highlighted and the tiles go white. Pay parses "30" and charges 30, and `flage` stays 0. Second, "45" typed, then preset 200. `setText("")` fires the watcher (flage 0, input highlighted), then the helper sets `flage` to 200 and highlights the 200 tile. Pay finds the input empty and charges 200.

Comments need mending in three places: the file header that describes the key listener, the `flage` field doc ("a key event in the input resets it", "on pay a non-empty input replaces it"), and the pay branch's Chinese note and worked example that refer to soft keyboard input not clearing the preset. I rewrite each to state the watcher rule and that pay works from a local amount.

A test should pin down the cases the key listener got wrong. Under Robolectric, `setText` on the input fires text watchers but no key events, so setting "30" after clicking the 100 tile should leave the input with the `zhong` background and the tile with the white one. Clicking a tile after text was entered should empty the input and highlight that tile. It is also worth checking that pay with an empty input and no preset shows the "请输入或选择金额！" toast once the switch is on.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Everything else the change calls except `addTextChangedListener` is already used in this class: `setBackgroundResource`, `setBackgroundDrawable`, `setText`, `Toast` and `Integer.parseInt`.

@@ -3,9 +3,9 @@
  * payment switch, and taps pay; the amount goes to InternetGetDataUtils.lianLianPay together with
  * mHandler. The payment result comes back to mHandler as a string. When its ret_code is "0000",
  * paySuccess posts the order fields to the server with the stored cookie and reads the reply's
- * "code": 0 refreshes the user info and 999 asks the user to log in again. The flage field is
- * shared by the preset clicks, the input's key listener and the pay click, and isOpen gates the
- * pay step.
+ * "code": 0 refreshes the user info and 999 asks the user to log in again. The flage field holds
+ * only the chosen preset; any change to the input text, from either keyboard, clears it, and on
+ * pay a non-empty input takes precedence over it. isOpen gates the pay step.
  */
 package activity;
 
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,11 @@
     private EditText input;
     private Button pay;
     /**
+     * The five preset amount views, in the order 50, 100, 200, 500, 1000; used to move the
+     * highlight between them and the input box.
+     */
+    private TextView[] presets;
+    /**
      * One white drawable, reused as the background of every unselected preset and of the input box
      * whenever another choice is highlighted.
      */
@@ -71,9 +78,9 @@
      */
     private boolean isOpen = false;
     /**
-     * Amount to charge in whole units. 0 means nothing is chosen. The preset taps set 50, 100,
-     * 200, 500 or 1000, a key event in the input resets it to 0, and on pay a non-empty input
-     * replaces it.
+     * Preset amount in whole units. 0 means no preset is chosen. The preset taps set 50, 100,
+     * 200, 500 or 1000, and any change to the input text resets it to 0. The pay step reads it
+     * only when the input is empty and never overwrites it.
      */
     private int flage = 0;
 
@@ -100,6 +107,7 @@
         balance = (TextView)findViewById(R.id.pay_balance);
         input = (EditText)findViewById(R.id.pay_input);
         pay = (Button)findViewById(R.id.pay_pay);
+        presets = new TextView[]{fifty, hundred, thundred, fhundred, thousand};
         InternetGetDataUtils.initSystemBar(this);
         back.setOnClickListener(this);
         cando.setOnClickListener(this);
@@ -123,24 +131,52 @@
 
     @Override
     public void initViewOper() {
-        // Typing in the input cancels any preset: the amount is cleared and only the input box is
-        // highlighted. Per the existing note below, this fires only for key events and not for
-        // soft keyboard input.
-        input.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Any change to the input text cancels any preset: the preset is cleared and only the
+        // input box is highlighted. A text watcher sees soft keyboard input as well as key events.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 flage = 0;
-                input.setBackgroundResource(R.drawable.zhong);
-                fifty.setBackgroundDrawable(cd);
-                hundred.setBackgroundDrawable(cd);
-                thundred.setBackgroundDrawable(cd);
-                fhundred.setBackgroundDrawable(cd);
-                thousand.setBackgroundDrawable(cd);
-                // Returning false leaves the key unconsumed, so the EditText still receives the
-                // character.
-                return false;
+                highlight(input);
             }
         });
+    }
+
+    /**
+     * Chooses a preset amount. The input is cleared first, because clearing it runs the text
+     * watcher, which would otherwise reset the preset chosen here.
+     */
+    private void selectPreset(TextView preset, int amount){
+        input.setText("");
+        flage = amount;
+        highlight(preset);
+    }
+
+    /**
+     * Highlights only the given view, which is one of the presets or the input box, and gives
+     * every other preset and the input box the white background.
+     */
+    private void highlight(View selected){
+        for (TextView preset : presets){
+            if (preset == selected){
+                preset.setBackgroundResource(R.drawable.zhong);
+            }else{
+                preset.setBackgroundDrawable(cd);
+            }
+        }
+        if (input == selected){
+            input.setBackgroundResource(R.drawable.zhong);
+        }else{
+            input.setBackgroundDrawable(cd);
+        }
     }
 
     @Override
@@ -152,54 +188,19 @@
             // Each preset case highlights only its own view and clears the input text, because the
             // pay step prefers a non-empty input over the preset amount.
             case R.id.pay_fifyty://充值50
-                flage = 50;
-                input.setBackgroundDrawable(cd);
-                input.setText("");
-                fifty.setBackgroundResource(R.drawable.zhong);
-                hundred.setBackgroundDrawable(cd);
-                thundred.setBackgroundDrawable(cd);
-                fhundred.setBackgroundDrawable(cd);
-                thousand.setBackgroundDrawable(cd);
+                selectPreset(fifty, 50);
                 break;
             case R.id.pay_yibai://充值100
-                flage = 100;
-                input.setBackgroundDrawable(cd);
-                input.setText("");
-                hundred.setBackgroundResource(R.drawable.zhong);
-                fifty.setBackgroundDrawable(cd);
-                thundred.setBackgroundDrawable(cd);
-                fhundred.setBackgroundDrawable(cd);
-                thousand.setBackgroundDrawable(cd);
+                selectPreset(hundred, 100);
                 break;
             case R.id.pay_erbai://充值200
-                flage = 200;
-                input.setBackgroundDrawable(cd);
-                input.setText("");
-                thundred.setBackgroundResource(R.drawable.zhong);
-                fifty.setBackgroundDrawable(cd);
-                hundred.setBackgroundDrawable(cd);
-                fhundred.setBackgroundDrawable(cd);
-                thousand.setBackgroundDrawable(cd);
+                selectPreset(thundred, 200);
                 break;
             case R.id.pay_wubai://充值500
-                flage = 500;
-                input.setBackgroundDrawable(cd);
-                input.setText("");
-                fhundred.setBackgroundResource(R.drawable.zhong);
-                fifty.setBackgroundDrawable(cd);
-                hundred.setBackgroundDrawable(cd);
-                thundred.setBackgroundDrawable(cd);
-                thousand.setBackgroundDrawable(cd);
+                selectPreset(fhundred, 500);
                 break;
             case R.id.pay_yiqian://充值1000
-                flage = 1000;
-                input.setBackgroundDrawable(cd);
-                input.setText("");
-                thousand.setBackgroundResource(R.drawable.zhong);
-                fifty.setBackgroundDrawable(cd);
-                hundred.setBackgroundDrawable(cd);
-                thundred.setBackgroundDrawable(cd);
-                fhundred.setBackgroundDrawable(cd);
+                selectPreset(thousand, 1000);
                 break;
             case R.id.pay_oandc://控制开关
                 // Only the image and the flag change here; no payment method is actually selected.
@@ -217,35 +218,33 @@
                     Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_LONG).show();
                     break;
                 }
-                //输入框有内容时按输入的金额（软键盘输入不触发按键事件，不会清掉选中的金额）
-                if (flage == 0 || input.length() != 0){
-                    String s = input.getText().toString().trim();
-                    if (s == null ||s.length() == 0){
-                        Toast.makeText(this, "请输入或选择金额！", Toast.LENGTH_LONG).show();
+                //输入框有内容时按输入的金额，否则按选中的金额
+                // Example: "30" typed after preset 100 has already cleared the preset, so 30 is
+                // paid. Preset 200 with an empty input pays 200. flage itself is left unchanged.
+                int amount;
+                String s = input.getText().toString().trim();
+                if (s.length() != 0){
+                    try {
+                        amount = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric entry such as "12.5" or "abc" stops the payment.
+                        Toast.makeText(this, "请输入正确的金额！", Toast.LENGTH_LONG).show();
                         break;
-                    }else{
-                        try {
-                            // Example: preset 100 chosen, then "30" typed on the soft keyboard,
-                            // gives flage 100 with input length 2, so this sets flage to 30.
-                            // Preset 200 with an empty input skips this block and pays 200.
-                            flage = Integer.parseInt(s);
-                        } catch (NumberFormatException e) {
-                            // A non-numeric entry such as "12.5" or "abc" leaves flage unchanged
-                            // and stops the payment.
-                            Toast.makeText(this, "请输入正确的金额！", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        // A typed "0" parses fine but is rejected here. It leaves flage at 0, so
-                        // the next pay tap also reads the input.
-                        if (flage == 0){
-                            Toast.makeText(this, "输入的金额不能为0！", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    }
+                    }
+                    // A typed "0" parses fine but is rejected here.
+                    if (amount == 0){
+                        Toast.makeText(this, "输入的金额不能为0！", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                }else if (flage != 0){
+                    amount = flage;
+                }else{
+                    Toast.makeText(this, "请输入或选择金额！", Toast.LENGTH_LONG).show();
+                    break;
                 }
                 // The payment result does not come back from this call; it arrives later as a
                 // message to mHandler.
-                InternetGetDataUtils.lianLianPay(this,mHandler,flage);
+                InternetGetDataUtils.lianLianPay(this,mHandler,amount);
                 break;
         }
     }
